The picture viewer ignores each image's thumbnail. Every page starts blank and stays blank until the full-size image has downloaded, even though callers usually already have a small version of the same picture. An entry that carries only a thumbnail and no full url shows nothing at all. The viewer should show the thumbnail straight away as a preview and swap in the full image once it arrives. When an entry has no full url, its thumbnail should be shown instead. Entries without a thumbnail should behave exactly as they do now.

Today each page in `getView` builds one Glide request from `imageInfo.getUrl()`, with `dontAnimate()`, into the zoomable `imageBackground` view. `ImageInfo` has had a `thumbnail` field with a getter and setter all along, but this class never reads it. So the zoom view stays empty until the full url has been fetched and decoded, and that can take a while for large photos on a slow connection.

The cause is simple. The request only ever knows about one source. The thumbnail is carried through the intent for nothing, and the entry is serialized and deserialized with it while it has no effect on what the user sees.

A second gap follows from the same line. If an entry has a thumbnail but a null or empty url, `load(null)` or `load("")` gives Glide nothing it can fetch, and the page stays blank. A caller that only has a small picture for some entry gets an empty page, although it passed something that could be shown.

I want to fix both through Glide's own preview mechanism rather than by hand. There is another route: load the thumbnail into the view first, then start a second request for the full image in a listener. I would rather not do that. Two separate requests into the same view race each other, and the one that finishes last wins. If the thumbnail happens to arrive after the full image, it would overwrite the better picture. Glide's `thumbnail(...)` on the main request handles that ordering itself. It shows the thumbnail result only if the full request has not finished yet, and it cancels the thumbnail once the full image is in place. The builder returned by `Glide.with(getActivity()).load(...)` is the same kind the file already chains `dontAnimate()` on, so it accepts a second request of that kind as its thumbnail.

The decision logic goes into a private helper next to `savePic` and `locateToCurrentPage`, and it takes the `ImageInfo` and the target `ImageView`. `getView` then only calls it in place of the inline request. The rules are these. If the url is empty according to `TextUtils.isEmpty`, the thumbnail becomes the main source and there is no preview. If after that the thumbnail is empty, or equal to the main source, a single plain request is made, exactly as today. Otherwise the main request gets a thumbnail request, and `dontAnimate()` is applied on both so that neither the preview nor the swap fades. The equality check avoids fetching the same url twice when a caller puts one address in both fields.

For a concrete case, take an entry with url "big.jpg" and thumbnail "small.jpg". Under the present lines the page is empty until "big.jpg" is ready, and "small.jpg" is never requested. Under the new lines "small.jpg" appears as soon as it loads, usually from the cache if the caller's list showed it already, and is replaced by "big.jpg" once that finishes. Take a second entry with url null and thumbnail "small.jpg". Today that is `load(null)` and a blank page. With the change, "small.jpg" is loaded as the main image and the page shows it.

Entries with no thumbnail do not change at all. An entry with url "big.jpg" and thumbnail null takes the plain branch, which is the same `load(url).dontAnimate().into(view)` chain as before. Callers that fill only the url, which is probably what the recognition list does when it builds its `ImageInfo` objects, see the same behaviour as now. An entry with both fields empty ends in a plain request for null, which is also what happens today. `openPicDetail`, the argument keys, and the serialized form of `ImageInfo` stay untouched, so nothing in the intent hand-off moves.

One edge case concerns saving. The long-press handler passes the `ImageView` itself to `PictureSaveHelper.savePic`, and that probably writes out whatever drawable the view currently holds. If the user long-presses while only the preview is showing, the saved file is probably the thumbnail. I accept that: it is what is on screen at that moment, and today the same press would save an empty view. I am not going to hold the save back until the full image arrives, because that would need load-state tracking per page, and that is beyond this feature.

`FIT_TO_SCREEN` is set before the request, as it is now. The zoom view should therefore fit the thumbnail to the screen and then fit the full image again when its drawable is swapped in. If the user has already zoomed into the preview, the swap probably resets the zoom. That is the usual behaviour of this view when its bitmap changes, and it is acceptable for a short preview phase.

The only new dependency is `android.text.TextUtils`, which needs an import. I also have to update two comments that the change makes false or incomplete. The header comment says each page loads its entry's url, which should now mention the thumbnail preview and the fallback. The `ImageInfo` Javadoc should say what the thumbnail is now used for, so that callers know filling it is worthwhile.

A test should pin down the source selection rather than Glide itself. With both fields set and different, a preview plus a full request is made. With equal fields, or an empty thumbnail, a single request for the url is made. With an empty url and a thumbnail, a single request for the thumbnail is made. With both empty, a single request for null is made. An instrumented test could also check that a page whose entry has only a thumbnail ends up with a non-null drawable in `imageBackground`.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager of images. openPicDetail packs a start index and a list of ImageInfo into the
  * intent, and setBindings reads them back from the fragment arguments under the same keys. Each
- * page loads its entry's url with Glide into a zoomable view. A long press offers to save the
- * shown picture, and a single tap closes the host activity.
+ * page loads its entry's url with Glide into a zoomable view, showing the entry's thumbnail as a
+ * preview until the full image arrives, or instead of it when the entry has no url. A long press
+ * offers to save the shown picture, and a single tap closes the host activity.
  */
 package com.mirivex.app.pages.common;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,9 +89,7 @@
                 // Fit to screen so each image starts fully visible before any zoom.
                 imageDetailPageBinding.imageBackground.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
                 ImageInfo imageInfo = mPicUrls.get(position);
-                Glide.with(getActivity()).load(imageInfo.getUrl())
-                        .dontAnimate()
-                        .into(imageDetailPageBinding.imageBackground);
+                loadPicture(imageInfo, imageDetailPageBinding.imageBackground);
 
                 imageDetailPageBinding.imageBackground.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -145,6 +145,33 @@
         });
     }
 
+    /**
+     * Loads the entry into the page. The thumbnail, when present and different from the url, is
+     * shown until the full image is ready; an entry without a url shows its thumbnail instead.
+     * Glide keeps the preview from replacing a full image that has already arrived.
+     */
+    private void loadPicture(ImageInfo imageInfo, ImageView target) {
+        String url = imageInfo.getUrl();
+        String thumbnail = imageInfo.getThumbnail();
+        if (TextUtils.isEmpty(url)) {
+            // Only a small version is known; show it rather than an empty page.
+            url = thumbnail;
+            thumbnail = null;
+        }
+
+        if (TextUtils.isEmpty(thumbnail) || thumbnail.equals(url)) {
+            Glide.with(getActivity()).load(url)
+                    .dontAnimate()
+                    .into(target);
+            return;
+        }
+
+        Glide.with(getActivity()).load(url)
+                .thumbnail(Glide.with(getActivity()).load(thumbnail).dontAnimate())
+                .dontAnimate()
+                .into(target);
+    }
+
     private void locateToCurrentPage(){
         // An index past the end falls back to the first page. With 3 images, index 5 opens page 0
         // and index 2 opens the last page.
@@ -178,7 +205,8 @@
     }
     /**
      * Serializable so that a list of these can travel in the intent extras. The two fields are
-     * package-private strings with plain accessors.
+     * package-private strings with plain accessors. The thumbnail is shown as a preview while the
+     * url loads, and on its own when the url is empty.
      */
     public static class ImageInfo implements Serializable{
 
